Loading the digital signing steps is harder to read than it needs to be: the view model hands its own status to its own private loader, where the parameter hides the property, and the whole request sits inside a null check. Simplify this without changing what gets requested or posted.

setUp calls getDigitalSigningData(status), so the view model passes its own property to its own private function. Inside that function the parameter is also called status and shadows the property, so a reader has to work out which of the two each use refers to. The body is then wrapped entirely in if (status != null), which pushes the request and its success callback one level deeper although there is no else branch.

I want the loader to read the property directly and return at once when it is null. Because status is a mutable property, Kotlin will not smart-cast it inside the call lambda, so I copy it into a local signStatus with an elvis return. The copy also preserves something the parameter gives today: the lambda captures one fixed value. retryErrorCall probably runs call again after a failure, and such a rerun should use the status the request started with, not whatever the property holds by then. I considered dropping the property and passing the bundle value straight through, but a later setUp with a null bundle would then probably stop requesting data with the status kept from before, and that is a change in behaviour.

With "pending" in an English locale, the present lines call the use case with "PENDING" and post the mapped result, and the new lines do the same. With a null status, the present lines skip the if body and the new lines return before reaching retryErrorCall, so neither makes a request. An empty string is not null, so it still reaches the use case in both forms. The upper-casing stays inside the lambda, so the locale is still read when the call runs.

The function is private, so the fragment that obtains this view model needs no change. A test should pin down that setUp with "pending" invokes the use case with "PENDING" and posts the mapped header, and that setUp without a status never invokes it.

@@ -40,18 +40,16 @@
     private val _digitalSigningWithStepsMLD: MutableLiveData<ItemHeaderUI> = MutableLiveData()
     private val _faqsNavigationMLD: MutableLiveData<Bundle> = MutableLiveData()
 
-    private fun getDigitalSigningData(status: String?) {
-        if (status != null) {
-            // The use case gets the status upper-cased in the device locale, so "pending" becomes
-            // "PENDING"; on success the result is mapped and posted.
-            retryErrorCall(
-                call = { digitalSigningUseCase(status.uppercase(Locale.getDefault())) },
-                onSuccess = { digitalSigningWithSteps ->
-                    _digitalSigningWithStepsMLD.value = withStepsUIMapper.map(digitalSigningWithSteps)
-
-                }
-            )
-        }
+    private fun getDigitalSigningData() {
+        val signStatus = status ?: return
+        // The use case gets the status upper-cased in the device locale, so "pending" becomes
+        // "PENDING"; on success the result is mapped and posted.
+        retryErrorCall(
+            call = { digitalSigningUseCase(signStatus.uppercase(Locale.getDefault())) },
+            onSuccess = { digitalSigningWithSteps ->
+                _digitalSigningWithStepsMLD.value = withStepsUIMapper.map(digitalSigningWithSteps)
+            }
+        )
     }
 
     // The cash FAQ slug marks a cash purchase; every other slug is financing
@@ -76,6 +74,6 @@
             // A missing slug becomes empty, so it counts as financing.
             slugFaqs = getString("slug_faqs").orEmpty()
         }
-        getDigitalSigningData(status)
+        getDigitalSigningData()
     }
 }
